When something goes wrong in the personal-centre test helpers, the failure rarely says what happened. A login whose callback brings no login data either times out as "the login" or fails inside the callback with a bare cast error. A bad response code fails with no account named. An empty list, a row index past the end, an id that is not a text view, or a missing page each end in a null pointer, an index error, a bare cast error or "no X". Each of these failures should name the account, list, row, id or fragments involved, so a broken test can be read without a debugger.

The helpers here are the first thing the personal-centre tests touch, so when a screen or the stand-in server misbehaves these are where the failure surfaces. Today almost every path out of them fails with a message that tells the reader nothing about the cause.

In logIn the callback is `(what, arg1, arg2, obj) -> reply[0] = (LoginData) obj`, and the wait is `waitFor("the login", () -> reply[0] != null)`. There are two ways this goes wrong. If LoginDataManager reports a failure with an obj that is not a LoginData, which is probably what happens on a network or parse error, the cast throws ClassCastException on whatever thread runs the callback. If it hands over null, the slot stays empty. In both cases the test waits out the whole poll and reports only "the login", with no account name and no sign of what came back. After the wait, `assertEquals(200, reply[0].reponseCode)` fails with "expected:<200> but was:<...>" and no account name. If the reply is 200 but carries no user, `updateCurUserInfo` is called with null and the test fails later, somewhere unrelated.

The fix is for the callback to record what it received and not interpret it. Slot 0 holds obj, slot 1 holds the what code, and a separate boolean is set on every call, so the wait ends as soon as the callback runs, even with null. After the wait I check the type myself. When it is not LoginData the AssertionError names the account, the what code and either "no data" or the class that arrived. The response-code assertion gets a message with the account name, and a 200 reply without a user fails at once with its own message, before JoloAccoutUtil stores anything. The label passed to waitFor also gains the account name, so even a real timeout says whose login hung. I considered keeping the one-element LoginData array and wrapping the cast in a try/catch, but that still leaves the null case spinning and still throws on the callback thread, where the message may never reach the test.

Take the case where the callback fires with a null obj. Today the wait runs until its timeout and fails as "the login". With the new lines, called[0] becomes true, the wait returns, and the test fails with "the login of th1_… (what N) replied with no data instead of LoginData". N is whatever what was, printed through string concatenation, so it works whatever the parameter's type is.

The list helpers have similar gaps. items returns `list.getAdapter()` or its wrapped adapter without checking either. A list whose adapter is not set yet makes count throw NullPointerException on `getCount`. An XListView that has only added its header and footer can hold a HeaderViewListAdapter whose wrapped adapter is null, and that ends the same way. Both now become AssertionErrors naming the list. The two cases get different messages, because "no adapter yet" and "only header and footer" point at different bugs in the screen under test.

row calls `getView(pos, null, list)` directly. Asking for a row past the end gives whatever the screen's adapter does with a bad index, usually an IndexOutOfBoundsException from its backing list, with no mention of which list. A test that clicks `row(offers, 1)` when the offers list is still empty should fail with something like "no row 1 in list …, which shows 0 rows". So row now reads the count from the unwrapped adapter first and rejects a pos below 0 or at or above the count. Positions inside the range behave exactly as before. With three offers, row 1 is still bound through the same getView call, and count still returns 3.

To name a list I need something readable, and the resource entry name of its id is what the test author wrote. A small private describe helper asks the view's own resources for the entry name. Ids made at run time have no entry, so it catches Resources.NotFoundException and falls back to the class name and the number. A view with NO_ID gets its class name and "without id". This needs an import of android.content.res.Resources.

text currently casts `view(root, id)` to TextView, and its comment even admits that a wrong id fails with ClassCastException. I change it to check the type first and throw an AssertionError that names the id and the class actually found, for example "jolo_title is a ImageView, not a TextView". If view can return null for an unknown id, that case reads "missing". view probably asserts on a missing id already, so that branch may never run, but it costs nothing. The comment is rewritten to match.

The public fragment method already turns a missing page into "no " plus the class name. That message says nothing about what the activity does hold, and that is usually the clue: the page may sit under a different tab fragment, or be in the list but not yet added. I keep the "no X" prefix and append the activity's class and the fragments found. These are gathered by a second walk that mirrors the search: null entries are skipped, each fragment is listed with a " (not added)" mark when it is not added, and only added fragments are walked into, with a "Parent > Child" path prefix. An activity with no fragments at all reports "none". This walk needs java.util.ArrayList.

The search itself is unchanged. Matching order, the null handling and the rule that only added fragments are searched below all stay as they are, so any test that finds its page today finds the same instance.

Nothing that works today changes its result. logIn returns the same stored account and calls updateCurUserInfo with the same user. count and items return the same adapter and number. row returns the same freshly inflated view for any valid pos. text returns the same string. The only visible differences are on failure paths: AssertionErrors with context where there were casts, null pointers, index errors or a timeout. A failed login also no longer waits out the full poll when the callback has already run.

A test of the helpers themselves could pin this down: row on a list with three items and pos 3 should fail with a message containing "which shows 3 rows". text on an id that names an image should name that image's class. fragment on an activity without the page should list the fragments it does hold.

@@ -13,6 +13,7 @@
 import static com.pelterel.account.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.content.res.Resources;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
 import com.pelterel.account.ui.datamgr.LoginDataManager;
 import com.pelterel.account.util.JoloAccoutUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -68,19 +70,34 @@
 		a.bindphone = phone;
 		a.currency = currency;
 		a.realnameType = 1;
-		// A one-element array lets the lambda hand the reply out, because a captured local must be
-		// effectively final.
-		final LoginData[] reply = new LoginData[1];
-		// Only obj is read; what, arg1 and arg2 are ignored and obj is cast to LoginData.
-		DataManagerCallBack callBack = (what, arg1, arg2, obj) -> reply[0] = (LoginData) obj;
+		// Arrays let the lambda hand the reply out, because a captured local must be effectively
+		// final. Slot 0 holds obj and slot 1 the what code; called is set on every call, so a
+		// reply with null obj still ends the wait.
+		final Object[] reply = new Object[2];
+		final boolean[] called = new boolean[1];
+		// Nothing is cast here: a failure reply with some other obj is reported after the wait
+		// rather than thrown on the callback's thread. arg1 and arg2 are ignored.
+		DataManagerCallBack callBack = (what, arg1, arg2, obj) -> {
+			reply[0] = obj;
+			reply[1] = what;
+			called[0] = true;
+		};
 		new LoginDataManager(callBack).doLogin(name, "secret12");
-		// The login reply arrives asynchronously, so this polls until the callback has filled the
-		// slot.
-		waitFor("the login", () -> reply[0] != null);
-		// Any code other than 200 stops the test here, before a half-logged-in state reaches
-		// JoloAccoutUtil.
-		assertEquals(200, reply[0].reponseCode);
-		JoloAccoutUtil.updateCurUserInfo(reply[0].user, 1, name);
+		// The login reply arrives asynchronously, so this polls until the callback has run.
+		waitFor("the login of " + name, () -> called[0]);
+		if (!(reply[0] instanceof LoginData)) {
+			throw new AssertionError("the login of " + name + " (what " + reply[1] + ") replied with "
+					+ (reply[0] == null ? "no data" : reply[0].getClass().getName())
+					+ " instead of LoginData");
+		}
+		LoginData data = (LoginData) reply[0];
+		// Any code other than 200, or a 200 without a user, stops the test here, before a
+		// half-logged-in state reaches JoloAccoutUtil.
+		assertEquals("response code of the login of " + name, 200, data.reponseCode);
+		if (data.user == null) {
+			throw new AssertionError("the login of " + name + " answered 200 without a user");
+		}
+		JoloAccoutUtil.updateCurUserInfo(data.user, 1, name);
 		// The stored account is returned so that tests can read its usercode and username or
 		// change its fields.
 		return a;
@@ -91,8 +108,18 @@
 		// When an XListView adds its header and footer, getAdapter returns a
 		// HeaderViewListAdapter; unwrapping it makes position 0 the first data row, so 10 orders
 		// count as 10 and not 12.
+		// A list without an adapter, or a wrapper around none, fails here naming the list rather
+		// than as a NullPointerException in count or row.
 		ListAdapter a = list.getAdapter();
-		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (a == null) {
+			throw new AssertionError("list " + describe(list) + " has no adapter yet");
+		}
+		ListAdapter own = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		if (own == null) {
+			throw new AssertionError("list " + describe(list)
+					+ " has only its header and footer, no adapter of its own");
+		}
+		return own;
 	}
 
 	/** How many items the list shows (without an XListView's header and footer). */
@@ -104,22 +131,38 @@
 	public static View row(ListView list, int pos) {
 		// A null convertView makes the adapter inflate a new row on every call, so a row taken
 		// before the data changes keeps its old values and must be fetched again.
-		return items(list).getView(pos, null, list);
+		// A position outside the data rows fails naming the list and its row count, rather than
+		// with whatever the adapter throws for a bad index.
+		ListAdapter items = items(list);
+		int rows = items.getCount();
+		if (pos < 0 || pos >= rows) {
+			throw new AssertionError("no row " + pos + " in list " + describe(list) + ", which shows "
+					+ rows + " rows");
+		}
+		return items.getView(pos, null, list);
 	}
 
 	public static String text(View root, String id) {
-		// The view found by id name is cast to TextView, so a wrong id that names some other kind
-		// of view fails with ClassCastException.
-		return ((TextView) view(root, id)).getText().toString();
+		// The view found by id name must be a TextView; a wrong id that names some other kind of
+		// view fails with an AssertionError naming the id and the class found.
+		View v = view(root, id);
+		if (!(v instanceof TextView)) {
+			throw new AssertionError(id + " is " + (v == null ? "missing" : "a " + v.getClass().getSimpleName())
+					+ ", not a TextView");
+		}
+		return ((TextView) v).getText().toString();
 	}
 
 	/** The page fragment of this class that the activity holds. */
 	public static <F extends Fragment> F fragment(FragmentActivity a, Class<F> c) {
-		// A missing page becomes an AssertionError naming the class, rather than a null that fails
-		// later.
+		// A missing page becomes an AssertionError naming the class, the activity and the
+		// fragments it does hold, rather than a null that fails later.
 		F found = fragment(a.getSupportFragmentManager(), c);
 		if (found == null) {
-			throw new AssertionError("no " + c.getSimpleName());
+			List<String> present = new ArrayList<>();
+			names(a.getSupportFragmentManager(), "", present);
+			throw new AssertionError("no " + c.getSimpleName() + " in " + a.getClass().getSimpleName()
+					+ "; fragments present: " + (present.isEmpty() ? "none" : present));
 		}
 		return found;
 	}
@@ -143,4 +186,35 @@
 		// Reached only when neither this manager nor any descendant holds a match.
 		return null;
 	}
+
+	/**
+	 * Lists the fragments the search walks, as "Parent > Child" paths, marking those not added;
+	 * null entries are skipped and only added fragments are walked into, as in the search.
+	 */
+	private static void names(FragmentManager m, String prefix, List<String> out) {
+		List<Fragment> fragments = m.getFragments();
+		for (Fragment f : fragments == null ? Collections.<Fragment>emptyList() : fragments) {
+			if (f == null) {
+				continue;
+			}
+			String name = prefix + f.getClass().getSimpleName();
+			out.add(f.isAdded() ? name : name + " (not added)");
+			if (f.isAdded()) {
+				names(f.getChildFragmentManager(), name + " > ", out);
+			}
+		}
+	}
+
+	/** The view's id name for messages, or its class when the id has no name. */
+	private static String describe(View v) {
+		if (v.getId() != View.NO_ID) {
+			try {
+				return v.getResources().getResourceEntryName(v.getId());
+			} catch (Resources.NotFoundException e) {
+				// Ids made at run time have no entry name; the number still tells lists apart.
+				return v.getClass().getSimpleName() + " #" + v.getId();
+			}
+		}
+		return v.getClass().getSimpleName() + " without id";
+	}
 }
